A throttled reporter is supposed to spread a caller's progress over a fixed output span, but the total it passes on can exceed that span or even drop. Finishing a forked reporter yourself makes its remainder count again on the parent's next advance. Forking with a negative step count, an unknown limit or very large step counts also gives wrong amounts. The delegate should receive each part of the span exactly once and never a negative advance. With an unknown limit nothing should arrive until finish, and a finished reporter should send no further progress, even when restarted.

The contract here is simple: budget is the number of output steps this reporter may send in total, and reported tracks how much of it is gone. Everything the delegate sees should come from the difference between the two. Several paths break that bookkeeping, and they all show up the same way, as a progress bar that overshoots or steps back. I want to treat them as one problem of keeping reported between zero and budget, rather than as unrelated oddities.

The most ordinary case is finish. It computes budget minus reported and sends it, but never records that it did so. A second finish computes the same difference and sends it again. That is easy to trigger, because a parent finishes its active child at the start of its next advance, and code that receives a forked reporter has every reason to call finish on it when its own work ends. The child is then finished twice.

Take a span of 1000 over a limit of 100. A fork of 50 steps gets a span of 500 with a limit of 50. The child advances 20 and sends 200, then its user calls finish and 300 more go out, which is correct so far. When the parent advances by 50, the child is finished again and another 300 go out before the parent's own 500. The delegate has received 1300. With the remainder recorded at finish, the second call finds nothing and the total is 1000.

Setting reported to budget in finish is not enough on its own. If that child got a late advance of 10, accrued would go from 20 to 30, the computed share would be 300, and subtracting a reported value of 500 would give minus 200. So finish also has to move accrued to the limit. After that, any later advance has no open steps left, the share stays at the full 500, and the difference is zero. Today the same late advance sends 100 steps too many.

I considered a finished flag that every method checks, but the two counters already express the state completely. A reporter with reported equal to budget and accrued equal to limit is exactly one that has completed normally, so finishing early simply lands in the state a full run reaches anyway. A flag would need its own rule for restarts, and it would be a second truth to keep in step with the first.

Restarting does change visibly. The comment on reset says a restart keeps the unreported part of the span as the new budget. After an early finish at 400 of 1000, the present code still believes 600 are unreported and would spread them again, although finish has already sent them. With the counters settled, nothing is left and the restarted reporter sends no more steps. That follows the rule in that comment, and I want the comment to say it outright because a caller may be surprised by it.

The second source of trouble is a limit below zero. The reset comment says UNLIMITED is clamped to 0, which suggests the constant is negative, yet the constructor stores its limit as given. The program does wrap a reporter with UNLIMITED through wrapWithLimit, and the value probably reaches the constructor unchanged. With a limit of minus 1 and a span of 1000, even an advance of 0 makes accrued greater than the limit, so accrued becomes minus 1 and the whole 1000 is sent at once.

Clamping in the constructor gives the meaning the field already documents for zero: advances send nothing until finish, and finish then sends the full 1000. It also makes a fresh reporter agree with a restarted one. I prefer the constructor over a clamp at each place that creates a reporter, since forks are built through it too and get the same treatment without extra code. Callers that later begin with a real step count still get proportional progress from that point.

Negative steps are the third source. The advance method clamps its argument, but fork hands its argument straight to nextDelta. After an advance of 10 on a 1000 over 100 reporter, 100 steps are out. A fork of minus 10 then takes accrued back to 0 and reported with it, and the child gets a span of minus 100. If the child is never advanced, its finish sends nothing because the remainder is not positive, and the parent's finish sends 1000, so the delegate ends at 1100.

If that child is advanced instead, it passes minus 100 to the delegate, which is the backwards jump. Moving the clamp into nextDelta covers both callers, so the one in advance becomes redundant and can go. The fork of minus 10 then counts as no steps, the child has a span and limit of 0, reported stays at 100, and the parent's finish sends 900. An exception for negative input would be stricter, but advance already tolerates it, and fork should not be harsher.

The arithmetic has a limit of its own as well. Adding to accrued before comparing with the limit can overflow: with a limit of 100 and one step counted, an advance of Long.MAX_VALUE wraps the sum to a negative number and yields a delta of minus 10. Taking the smaller of the incoming steps and the steps still open avoids the sum altogether. The same call then brings accrued to 100 and sends the remaining 990.

The product of budget and accrued can wrap too. With a limit of 20,000,000,000,000,000 and half of it counted, 1000 times accrued no longer fits a long and the result is minus 422 instead of 500. Such counts are rare, but the remedy is small. When the limit is too large for the product, I divide accrued by the number of caller steps per output step, here 20,000,000,000,000, which gives 500 again.

The choice between the two formulas must depend on the limit and not on accrued. Their rounding can differ by a step, so switching halfway through a run could make the share fall by one and bring back a negative delta. The limit is fixed between restarts, so each run uses one formula throughout. At ordinary sizes the calculation stays the one used today, and the amounts for well-behaved callers do not move.

Tests should use a recording delegate and check the sum and the sign of every advance it gets. The cases worth pinning are a child finished by its user before the parent moves on, finish called twice, a late advance on a finished child, begin after finish, an unknown limit before and after finish, a fork with a negative count, and the two overflow inputs. A plain run, with forks left for the parent to finish, should also be there, to show that it still adds up to the span with the same intermediate values.

@@ -52,12 +52,19 @@
      * Output steps this reporter may send to its delegate in total.
      */
     private long budget = 0;
+    /**
+     * Part of the budget already passed on or handed to a child. Between restarts it never falls,
+     * and it never exceeds the budget.
+     */
     private long reported = 0;
     /**
-     * Caller steps that correspond to the full budget; zero means advances send nothing until
-     * finish.
+     * Caller steps that correspond to the full budget, never negative; zero means advances send
+     * nothing until finish.
      */
     private long limit = 0;
+    /**
+     * Caller steps counted so far, from zero up to the limit.
+     */
     private long accrued = 0;
 
     private ThrottledReporter child = null;
@@ -66,7 +73,9 @@
       Preconditions.checkNotNull(delegate);
       this.delegate = delegate;
       this.budget = budget;
-      this.limit = limit;
+      // An unknown limit (UNLIMITED) is treated as 0, just as in reset. A negative limit would make
+      // the first advance send the whole budget.
+      this.limit = Math.max(0, limit);
     }
 
   /**
@@ -110,7 +119,9 @@
     /**
      * Restarting keeps the unreported part of the span as the new output budget. For example, with
      * budget 1000 and reported 400, a reset leaves budget 600 to spread over the new limit.
-     * UNLIMITED is clamped to 0 here.
+     * After finish the whole span has been sent, so a restarted reporter has budget 0 and sends no
+     * further steps.
+     * UNLIMITED is clamped to 0 here, as it is in the constructor.
      */
     public ThrottledReporter reset(long budget) {
       budget = Math.max(0, budget);
@@ -127,6 +138,11 @@
     // Sends whatever part of the span has not been reported yet, so the delegate always reaches
     // the full span.
     long delta = this.budget - this.reported;
+    // The span is settled from here on: a second finish, for example by the parent of a fork that
+    // its user has finished already, finds nothing left to send. The accrued steps have to follow,
+    // otherwise a late advance would compute a share below the reported one.
+    this.reported = this.budget;
+    this.accrued = this.limit;
     if (delta > 0) {
       this.delegate.advance(delta);
     }
@@ -141,36 +157,54 @@
   public void advance(long budget) {
     // The active child is finished first, so its share is sent before this advance's share.
     flushChild();
-    budget = Math.max(0, budget);
-    budget = nextDelta(budget);
-    if (budget != 0) {
-      delegate.advance(budget);
-    }
-  }
-
-  private long nextDelta(long budget) {
+    long delta = nextDelta(budget);
+    if (delta > 0) {
+      delegate.advance(delta);
+    }
+  }
+
+  /**
+   * Counts further caller steps and returns the output steps that become due with them. Negative
+   * steps count as none and steps beyond the limit are dropped, so the result is never negative
+   * and all results together never exceed the budget.
+   */
+  private long nextDelta(long steps) {
     if (this.budget == 0 || this.limit == 0) {
       return 0;
-    } else {
-      // account the elapsed steps for calculations
-      this.accrued += budget;
-      if (this.accrued > this.limit) {
-        this.accrued = this.limit;
-      }
-      // accrued/limit is now the new fraction of our output budget
-      long delta = this.budget * this.accrued / this.limit;
-      // Only the increase since the last call is returned, so rounding never piles up.
-      budget = delta - this.reported;
-      this.reported = delta;
-      return budget;
-    }
+    }
+    // Account the elapsed steps for calculations. Capping them at the steps still open, instead of
+    // capping the sum afterwards, keeps the addition from overflowing.
+    long open = this.limit - this.accrued;
+    this.accrued += Math.min(Math.max(0, steps), open);
+    long due = accruedShare();
+    // Only the increase since the last call is returned, so rounding never piles up.
+    long delta = due - this.reported;
+    this.reported = due;
+    return delta;
+  }
+
+  /**
+   * Returns the part of the output budget that corresponds to the accrued steps. Must only be
+   * called with a budget and a limit above zero.
+   */
+  private long accruedShare() {
+    // The formula is chosen by the limit alone. It stays the same between restarts, so the share
+    // cannot fall because of different rounding.
+    if (this.limit <= Long.MAX_VALUE / this.budget) {
+      // accrued/limit is the current fraction of our output budget
+      return this.budget * this.accrued / this.limit;
+    }
+    // The product could overflow, so count how many whole output steps have been accrued.
+    long stepsPerOutput = this.limit / this.budget;
+    return this.accrued / stepsPerOutput;
   }
 
   public ThrottledReporter fork(long budget) {
     flushChild();
     // The child's share is counted as reported here but sent only as the child advances or
     // finishes. Its span is the parent's share of these steps, measured over the child's own
-    // limit.
+    // limit. Negative steps claim no share and leave the child with a span and a limit of 0.
+    // The child may also be finished by its user; flushing it later then sends nothing more.
     this.child = new ThrottledReporter(this.delegate, nextDelta(budget), budget);
     return this.child;
   }
